Make the floating title bar on the online hospital screen follow the scroll position correctly. Today the first small scroll plays a slide-out for a bar that was never shown. The scroll position at which the bar appears is fixed at the first scroll, so it goes wrong once the search bar moves or the screen's view is rebuilt. A bar that starts out gone may also pop in at the end instead of sliding, and a finished slide can briefly override a newer one in the opposite direction. The bar should animate only on a real change and always end in the latest state.

The floating title bar is driven by updateFloatTitleBar, which compares scrollY with searchBarBottom and stores the last applied state in the tag of llFloatTitleBar. The decision itself is sound, but three things around it are not: the initial value of that tag, the moment at which the threshold is read, and the moment at which the bar's visibility changes. All three can make the bar show something that does not match the scroll position.

The tag starts as null, and neither true nor false equals null, so the first scroll event always gets past the early return. Suppose the bar starts hidden, the bottom of tabTwo is at 400 and the first event has a scrollY of 10. Then floatTitleBarIsVisible is false, the comparison with null fails, and a 300 ms translation from 0 to -1 runs on a bar that nobody has seen. Android draws a child that has a running animation even when the child is not visible, so a bar that already has bounds flashes at the top and slides away.

The tag should therefore start with the state the bar really has. onViewCreated already works that state out for setStatusBarColor, so I store the same value in the tag there. With the same input of 10 against 400, false now equals false and the method returns without animating. Skipping the animation whenever the tag is null would be simpler, but it would be wrong if the first event already lies past the threshold. With the initial state stored, that event compares true with false and still slides the bar in.

The threshold has a different fault. searchBarBottom is a lazy property, so it keeps whatever tabTwo.bottom was at the first scroll event for the lifetime of the fragment instance. If content above the search bar grows later, or if the same fragment instance creates a new view, the old number stays in use. Say 400 is cached and the search bar's bottom then moves to 460. At a scrollY of 430 the bar appears today, although the search bar has not yet scrolled out. Reading the property from the current view gives 430 >= 460, which is false, so the bar stays hidden.

I prefer a plain getter to a layout listener that refreshes a cached value. Reading bottom is only a field access, so there is nothing worth caching. A listener would also have to change visibility around a layout pass. The price is that a moved search bar takes effect at the next scroll event and not at once, which is acceptable for a bar that reacts only to scrolling.

Visibility is the third fault. The bar becomes visible only in onAnimationEnd, so if the layout declares it gone, the first slide-in runs on a view that has probably never been laid out, and the bar simply pops in when the slide finishes. Making it visible before the animation starts lets it be laid out before the first animated frame. Hiding must keep its present order, because the bar has to stay visible while it slides up.

That makes a late end callback matter more. A view's animation posts its end callback through a handler, so a scroll event can start the opposite slide before the callback of the finished one runs. A late hide callback would then set the bar to gone in the middle of the new slide-in. The tag already records the newest request, so the callback can compare its own direction with the tag and return when they differ. The status bar colour is protected in the same way, since it is set after that check.

Tests should pin down that a first scroll short of the threshold starts no animation, that a first scroll past it does, and that moving tabTwo changes the position at which the bar appears. A further case should run a hide callback after a show has begun and expect the bar to stay visible. MainActivity obtains the fragment through newInstance(), which is unaffected.

@@ -91,11 +91,10 @@
     }
 
     // 搜索栏距离顶部的 bottom
-    private val searchBarBottom by lazy {
-        // Read once on first access, during the first scroll event after layout, and cached; later
-        // layout changes to the search bar do not update the threshold.
-        binding.tabTwo.bottom
-    }
+    private val searchBarBottom: Int
+        // Read from the current view on every access, so the threshold follows layout changes of
+        // the search bar and a view that is created again for the same fragment.
+        get() = binding.tabTwo.bottom
 
     private val liveAdapter by lazy {
         LiveChannelAdapter(requireContext(), 1)
@@ -198,8 +197,12 @@
         // The spacer view is sized to the real status bar height so that content starts below it.
         statusBarParams.height = DensityUtil.getStatusBarHeight()
         binding.statusBarAgent.layoutParams = statusBarParams
-        // Sets the initial spacer color to match the floating bar's visibility in the layout.
-        setStatusBarColor(binding.llFloatTitleBar.visibility == View.VISIBLE)
+        // Sets the initial spacer color to match the floating bar's visibility in the layout, and
+        // records that visibility as the applied state, so the first scroll event animates only
+        // when the state really changes.
+        val floatTitleBarIsVisible = binding.llFloatTitleBar.isVisible
+        setStatusBarColor(floatTitleBarIsVisible)
+        binding.llFloatTitleBar.tag = floatTitleBarIsVisible
 
         // 用户头像
         binding.avatarImage.setOnClickListener {
@@ -417,14 +420,19 @@
         // 400 shows it.
         val floatTitleBarIsVisible = scrollY >= searchBarBottom
 
-        // The tag holds the last applied state. It starts as null, so the first scroll event
-        // always runs an animation, and repeated events on the same side of the threshold do
-        // nothing.
+        // The tag holds the last requested state. onViewCreated sets it to the bar's initial
+        // visibility, and events on the same side of the threshold do nothing.
         if (floatTitleBarIsVisible == binding.llFloatTitleBar.tag) {
             return
         }
 
         binding.llFloatTitleBar.tag = floatTitleBarIsVisible
+
+        // A bar that is about to slide in must take part in layout before the first frame,
+        // because the animation is relative to the bar's own height.
+        if (floatTitleBarIsVisible) {
+            binding.llFloatTitleBar.isVisible = true
+        }
 
         // The values are fractions of the bar's own height: showing slides from one full height
         // above into place, and hiding does the reverse.
@@ -440,8 +448,14 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     super.onAnimationEnd(animation)
 
-                    // The final visibility and status bar color are applied only at the end of the
-                    // animation, so a hiding bar stays visible while it slides up.
+                    // The end callback is posted, so a newer slide in the opposite direction may
+                    // have started already; its state must not be overwritten.
+                    if (floatTitleBarIsVisible != binding.llFloatTitleBar.tag) {
+                        return
+                    }
+
+                    // The status bar color changes only at the end of the animation, and so does
+                    // the visibility of a hiding bar, which stays visible while it slides up.
                     setStatusBarColor(floatTitleBarIsVisible)
 
                     binding.llFloatTitleBar.isVisible = floatTitleBarIsVisible
